The test for whether a drag or drop carries a palette we can accept is far bulkier than the rule it states. The drag version and the drop version repeat the same forwarding code word for word, and an extra private type exists only to hold them together. The step that fetches the dragged data is also tangled up with the step that judges its type. Please reduce this to something that reads at a glance, with each concern stated once. Accepted and refused transfers, and the exceptions raised, must stay exactly as they are for existing callers.

The two package-private `isDragAndDropSupported` methods answer one question for two event kinds: does this drag or drop carry a palette whose type is compatible with the given `PaletteType`? Today each of them builds an anonymous `IsDragAndDropSupportedHelper` that forwards `isDataFlavorSupported` to the event and `getTransferData` to the event's transferable. They then pass the helper to a private method of the same name, which does the real work.

The two anonymous classes have identical bodies. Only the declared type of `dtde` differs, because `DropTargetDropEvent` and `DropTargetDragEvent` share no supertype that offers both accessors. The helper interface papers over that gap, but it does so one level too high. Both events already return a `java.awt.datatransfer.Transferable` from `getTransferable()`, and both helpers call exactly that. The common type the adapter simulates already exists in the standard library.

So the data can be handed over as a `Transferable`, and the only thing left that depends on the event is the flavor question. Each entry method can then be a single expression: ask the event whether it supports `PaletteDataFlavor.INSTANCE`, and if so pass its transferable to a shared check. The interface and both anonymous classes lose their purpose, and so does the `final` on the two parameters, which is there only for the anonymous classes to capture them.

One tempting further step is to ask the transferable about the flavor as well, since `Transferable` has its own `isDataFlavorSupported`. That would bring the flavor constant down from three mentions to two and move the whole test into the shared code. I decide against it. The present code asks the event, and while I expect both answers to agree, that rests on how the toolkit wraps the transferable rather than on anything stated here. Keeping the question on the event costs one short call per method and leaves no doubt about the results.

Another option is to keep the helper and write the adapters more compactly, for instance as a small named class with two constructors. That still leaves a private abstraction whose only job is to imitate a library type, so it trims the symptom and keeps the cause. Merging the two entry methods into one is not open either, because palette groups and their containers pass drag events and drop events directly, and those calls have to keep compiling.

The second awkwardness is inside the private check. Its `try` block fetches the data, tests for `Palette`, casts, and then applies the compatibility rule, with several separate `return false` exits for different reasons. The catch clauses concern only the fetching. I split this in two: `getPalette` reads the transferable and yields the palette or null, and `containsCompatiblePalette` applies the type rule. The name `containsCompatiblePalette` also avoids a third overload of `isDragAndDropSupported` that would quietly assume the flavor has been checked.

Null is a reasonable signal for `getPalette` because it is private and has one caller, which tests for it at once. It covers both situations the old code answers with false after the flavor test: data that is not a `Palette`, and an `UnsupportedFlavorException`. A transferable that returns null also ends up there, since `instanceof` is false for null in the old form and in the new one.

Take a drop event that does not offer the palette flavor. At present the helper's `isDataFlavorSupported` gives false and the method returns false before any data is read. With the new form the left side of `&&` is false, so `getTransferable()` is not called and the result is again false. That short circuit matters, because a foreign drag should not have its contents touched, and it is the reason the transferable is fetched in the second operand and not up front.

Now take a drag event that offers the flavor. If its data is the string "abc", the old code fails the `instanceof` test and returns false; the new `getPalette` returns null and `containsCompatiblePalette` returns false. If the data is a `Palette` whose type answers true to `isCompatibleWith(type)`, the old code returns true and so does the new. With an incompatible type both return false, and the receiver of that call is still the dragged palette's type, so an asymmetric rule would behave the same.

Failures need the same care. An `IOException` while reading is wrapped in an `IllegalStateException` today, and `getPalette` keeps that clause untouched. Unchecked exceptions from `getTransferable()` or from the type comparison pass through in both forms, since neither existing catch clause matches them. Moving those calls outside the `try` therefore changes nothing a caller can observe.

Some surrounding text has to follow. The opening comment says the events are wrapped in a small adapter, which stops being true, and so do the comments on both entry methods. The `DataFlavor` import serves only the helper signatures, so it gives way to `Transferable`. The comment on the reading step has to describe null in place of false and drop its mention of an unknown flavor, which is now settled before that step.

A test should pin down the outcomes and not the structure. For both event kinds it should cover a missing flavor giving false without the transferable being requested, non-palette data giving false, compatible and incompatible palettes giving true and false, an `UnsupportedFlavorException` giving false, and an `IOException` surfacing as an `IllegalStateException` with the original as its cause. Running the same cases against drag and drop events also guards against the two short methods drifting apart later.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the palette package: drawing constants, a parent-change precondition check,
- * and a check that a drag or drop carries a palette of a compatible type. Drag and drop events are
- * wrapped in a small adapter so both event kinds share one check.
+ * and a check that a drag or drop carries a palette of a compatible type. Both event kinds hand
+ * their Transferable to one shared check.
  */
 package com.zalvevio.api.clc.gui.palette;
 
@@ -9,7 +9,7 @@
 import com.zalvevio.api.clc.util.ColorToolsInternal;
 
 import java.awt.Color;
-import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
@@ -41,68 +41,47 @@
   }
 
   /**
-   * Wraps the drop event so the shared private check can read its flavor and data.
+   * Returns true if the drop carries a palette of a compatible type. The data is only requested
+   * when the event offers the palette flavor.
    */
-  static boolean isDragAndDropSupported(final DropTargetDropEvent dtde, PaletteType type) {
-    PaletteTools.IsDragAndDropSupportedHelper helper = new IsDragAndDropSupportedHelper() {
-      public boolean isDataFlavorSupported(DataFlavor dataFlavor) {
-        return dtde.isDataFlavorSupported(dataFlavor);
-      }
-      public Object getTransferData(DataFlavor dataFlavor) throws UnsupportedFlavorException, IOException {
-        return dtde.getTransferable().getTransferData(dataFlavor);
-      }
-    };
-    return isDragAndDropSupported(helper, type);
+  static boolean isDragAndDropSupported(DropTargetDropEvent dtde, PaletteType type) {
+    return dtde.isDataFlavorSupported(PaletteDataFlavor.INSTANCE)
+        && containsCompatiblePalette(dtde.getTransferable(), type);
   }
 
   /**
-   * Same adapter for drag-over events, whose data is read the same way.
+   * Same check for drag-over events, which share no suitable supertype with drop events.
    */
-  static boolean isDragAndDropSupported(final DropTargetDragEvent dtde, PaletteType type) {
-    PaletteTools.IsDragAndDropSupportedHelper helper = new IsDragAndDropSupportedHelper() {
-      public boolean isDataFlavorSupported(DataFlavor dataFlavor) {
-        return dtde.isDataFlavorSupported(dataFlavor);
-      }
-      public Object getTransferData(DataFlavor dataFlavor) throws UnsupportedFlavorException, IOException {
-        return dtde.getTransferable().getTransferData(dataFlavor);
-      }
-    };
-    return isDragAndDropSupported(helper, type);
+  static boolean isDragAndDropSupported(DropTargetDragEvent dtde, PaletteType type) {
+    return dtde.isDataFlavorSupported(PaletteDataFlavor.INSTANCE)
+        && containsCompatiblePalette(dtde.getTransferable(), type);
   }
 
   /**
-   * Returns false for an unknown flavor, for data that is not a Palette, and for an
+   * Reads the transferred palette. Returns null for data that is not a Palette and for an
    * UnsupportedFlavorException. An IOException is rethrown as IllegalStateException.
    */
-  private static boolean isDragAndDropSupported(PaletteTools.IsDragAndDropSupportedHelper helper, PaletteType type) {
-    boolean isSupported = helper.isDataFlavorSupported(PaletteDataFlavor.INSTANCE);
-    if (isSupported == false) {
-      return false; // unknown flavor
-    }
+  private static Palette getPalette(Transferable transferable) {
     try {
       
-      Object transferData = helper.getTransferData(PaletteDataFlavor.INSTANCE);
+      Object transferData = transferable.getTransferData(PaletteDataFlavor.INSTANCE);
       
-      // only palettes of a compatible type are supported
-      if (!(transferData instanceof Palette)) {
-        return false;
-      }
-      Palette palette = (Palette) transferData;
-      return palette.getType().isCompatibleWith(type);
+      return transferData instanceof Palette ? (Palette) transferData : null;
     
     } catch (UnsupportedFlavorException e) {
-      return false;
+      return null;
     } catch (IOException e) {
       throw new IllegalStateException(e);
     }
   }
   
   /**
-   * Abstracts the two accessors that drag and drop events both offer.
+   * Only palettes of a compatible type are supported. Expects that the event has already been
+   * asked for the palette flavor.
    */
-  private interface IsDragAndDropSupportedHelper {
-    boolean isDataFlavorSupported(DataFlavor dataFlavor);
-    Object getTransferData(DataFlavor dataFlavor) throws UnsupportedFlavorException, IOException ;
+  private static boolean containsCompatiblePalette(Transferable transferable, PaletteType type) {
+    Palette palette = getPalette(transferable);
+    return palette != null && palette.getType().isCompatibleWith(type);
   }
   
 }
